The failure-path check test repoints the update check at other URLs through a JVM-wide system property and never puts it back. The last value it leaves behind is a port on which nothing listens. Any test that runs afterwards in the same JVM and reads that property without setting it first will quietly check against a dead address. Such a test then fails, or passes for the wrong reason, depending on the order the tests run in. The test should undo its own change to the check URL when it ends, whether it passes or fails.

In `failuresGiveErrorToast` the test drives the manager through four failures. It first publishes an update for another package. It then calls `System.setProperty("apkupdate.check.url", ...)` to point at a `/missing` path on the test server. Next it points the same property at a port taken from a `ServerSocket` that the try-with-resources then closes. Last, it nulls the active network info. Nothing in the class restores the property. When the method returns, `apkupdate.check.url` still names `http://127.0.0.1:<closed port>/appupdate/app`.

System properties are process-wide, so they outlive the test instance and the Robolectric environment. The shadow state, such as the connectivity manager's network info, is probably rebuilt for each test. The property is not. `ServerTestCase` probably sets the check URL for its own server before each test, which would hide the leak inside this class. Any other test that relies on the default, or that reads the property before setting it, would inherit the dead address. Its result would then depend on whether `CheckTest` happened to run first. That is an order-dependent bug in this test, not in the code under test.

Restoring the value inline at the end of the method is not enough. If any assertion or `runAll()` call throws first, the restore never runs, and a failing test is exactly when a leaked value does the most harm, because it spreads one failure into others. Wrapping the whole method body in try/finally would work. It would also indent the existing steps and make the next test that touches the URL repeat the same boilerplate. I prefer a small private helper that sets the URL and remembers the value that was in force before the first change. An `@After` method then puts that value back. JUnit runs `@After` whether the test passed or threw, and subclass `@After` methods run before the superclass ones. So the property is restored before `ServerTestCase` tears the server down, which is probably what its teardown does.

The helper must record the original only on the first call. The test changes the URL twice, and capturing on the second call would "restore" to the `/missing` URL. A flag, `checkUrlChanged`, tracks this. The flag also matters for the other case: `System.getProperty` can return null. Passing null to `System.setProperty` throws a NullPointerException, so when the original was absent, the restore must call `System.clearProperty` instead. Tests that never call the helper leave the flag false, and the `@After` method returns without touching the property. That matters because `newerReleaseShowsUpdateDialog` and `sameVersionGivesNoVersionToast` depend on whatever value the base class arranged.

Take a concrete run. Suppose the base class set the property to `http://127.0.0.1:8123/appupdate/app`, and the free port the socket picked was 50001. Today, after the test, the property reads `http://127.0.0.1:50001/appupdate/app` and stays that way for the rest of the JVM. With the helper, the first call records the `8123` value and the second call does not overwrite that record. After the test, the property reads the `8123` URL again. If the property had not been set at all, it is cleared afterwards, not left pointing at port 50001.

The property name becomes a constant, `CHECK_URL_PROPERTY`, so the helper and the restore cannot drift apart through a typo. Its value stays exactly `"apkupdate.check.url"`, because the manager reads that key. The URLs the test builds, and the order of the four checks, stay as they are. The expected error codes `201, 404, 101, 102`, the toast count of 4 and the final toast text are untouched, and no assertion is loosened.

The only new import is `org.junit.After`. The rest uses `System.getProperty`, `System.setProperty` and `System.clearProperty` from the standard library. The fields are per-instance. JUnit builds a fresh instance for every test method, so resetting them in `@After` is not strictly needed. I still reset them so the helper's state matches the property after restore.

To confirm the fix, the tests in this class should pass in any order. A test that reads the check URL without setting it should see the same value whether or not it runs after `failuresGiveErrorToast`.

@@ -15,11 +15,29 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class CheckTest extends ServerTestCase {
+
+	private static final String CHECK_URL_PROPERTY = "apkupdate.check.url";
+
+	private boolean checkUrlChanged;
+	private String originalCheckUrl;
+
+	/**
+	 * Points the check at another URL for the rest of this test, remembering
+	 * the value in force before the first change so it can be put back.
+	 */
+	private void setCheckUrl(String url) {
+		if (!checkUrlChanged) {
+			originalCheckUrl = System.getProperty(CHECK_URL_PROPERTY);
+			checkUrlChanged = true;
+		}
+		System.setProperty(CHECK_URL_PROPERTY, url);
+	}
 
 	@Test
 	public void newerReleaseShowsUpdateDialog() throws Exception {
@@ -58,11 +76,11 @@
 		VersionUpdateManager manager = manager();
 		manager.check();
 		runAll();
-		System.setProperty("apkupdate.check.url", "http://127.0.0.1:" + server.getPort() + "/missing");
+		setCheckUrl("http://127.0.0.1:" + server.getPort() + "/missing");
 		manager.check();
 		runAll();
 		try (ServerSocket socket = new ServerSocket(0)) {
-			System.setProperty("apkupdate.check.url", "http://127.0.0.1:" + socket.getLocalPort() + "/appupdate/app");
+			setCheckUrl("http://127.0.0.1:" + socket.getLocalPort() + "/appupdate/app");
 		}
 		manager.check();
 		runAll();
@@ -74,4 +92,18 @@
 		assertEquals("The update failed.", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 	}
+
+	@After
+	public void restoreCheckUrl() {
+		if (!checkUrlChanged) {
+			return;
+		}
+		if (originalCheckUrl == null) {
+			System.clearProperty(CHECK_URL_PROPERTY);
+		} else {
+			System.setProperty(CHECK_URL_PROPERTY, originalCheckUrl);
+		}
+		checkUrlChanged = false;
+		originalCheckUrl = null;
+	}
 }
